On the permission screen, tapping the camera or storage row after an earlier refusal can bring the system dialog straight back, even when Android asks the app to explain itself first. The user never learns what the permission is for and may refuse for good, which leaves only the settings page. In that situation, the screen should first say what the permission is used for and let the user choose. Confirming continues to the system dialog, and cancelling returns to the screen with nothing requested. The existing popups after a refusal keep their wording and behaviour.

The weak point is in the two handlers annotated with `@OnShowRationale`. Android reports that an explanation is due when the user has already refused a permission and can still be asked. `onCameraShowRationale` answers that report by calling `upQuanXian()` and then, on the very next line, `proceedOnCameraNeedsPermissionPermissionRequest()`. `onWriteReadShowRationale` does the same for `READ_EXTERNAL_STORAGE`. Both handlers therefore run at the one moment meant for an explanation, and neither gives one.

This matters because a second refusal costs more than the first. On recent Android versions, refusing the same permission twice normally counts as never-ask-again. From then on, the only thing this class can offer is the popup that leads to the settings page. Reopening the system dialog without a word of context is the quickest way to use up that last chance.

Take a user who refused the camera once and now taps the row again. With the present lines, the handler prints the three flags from `startsRenlianWaitingClose`, refreshes the labels and resumes the request, so the system dialog appears at once. With the new lines, the same tap prints the same flags and refreshes the same labels, but then shows a popup reading "拍摄照片需要使用相机权限，是否重新申请？". The system dialog appears only if the user confirms.

Storage follows the same path. Today its handler runs the small loop that prints 2, refreshes the labels and resumes the request. Afterwards it shows "读取本地图片需要使用存储本地文件权限，是否重新申请？" and waits. The permission name in that sentence is the one the storage refusal popup already uses, so a user who sees both popups reads about the same thing under the same name.

For the popup itself I reuse `TradingCircle_CompletePopUpView` inside `XPopup.Builder`, because the refusal handlers already use that pair. It takes a message, an `okClick` and a `cancelClick`, which is exactly what an explanation needs. A platform dialog would work too, but it would put a second visual style on a screen that already has one.

The construction of that popup currently stands in four handlers, each with its own copy: denied and never-ask-again, for camera and for storage. The explanation would add a fifth and a sixth copy that differ only in the message and the confirm action. I would rather have one private function, `showPermissionPopup`, that takes those two things, with two thin functions on top of it. `showSettingsPopup` confirms into `TradingCircle_Utils.gotoAppSettingPage(this)`, and `showRationalePopup` confirms into whatever continues the request.

The refusal texts must not change. They differ only in the name of the permission, so `showSettingsPopup` builds the sentence around that name. Passing "相机" gives "请去设置页面开启相机权限？", and passing "存储本地文件" gives "请去设置页面开启存储本地文件权限？". Those are the two literals in the handlers today, character for character. The braces in the template are necessary, because Chinese characters are valid in Kotlin identifiers. Without them, the compiler would read the name and the text that follows it as one unknown variable.

Cancelling needs some thought. The PermissionsDispatcher request objects for this activity call `onCameraPermissionDenied()` and `onWriteReadPermissionDenied()` on their target, and that is probably their cancel path. If I sent a declined explanation that way, the user would say no to one popup and immediately get another one pointing at the settings page. So cancel simply does nothing, as it already does in the refusal popups.

Doing nothing on cancel is also safe for the next attempt. No system dialog has been shown, so Android has recorded no further refusal and should still report that an explanation is due. The next tap on the row then shows the explanation again. If the popup goes away because the activity is recreated, the result is the same: nothing has been requested, and the user can tap once more.

Delaying the resume call is within what PermissionsDispatcher allows. The proceed function is separate from the rationale handler so that an app can show its own interface first and continue from a button. I pass it as a lambda, so it still runs on the activity, only later. The popup probably closes itself when a button is tapped, since the existing `okClick` blocks never dismiss it. That is worth confirming on a device, because an explanation left open under the system dialog would look wrong.

I keep `upQuanXian()` in both rationale handlers, ahead of the popup. It costs almost nothing, and it means the labels behind the explanation match the current permission state. The first-time request, the grant handlers and the refusal outcomes need no change: once the user confirms, the answer travels the same way as before.

The explanation texts are the one part that rests on an assumption. I describe the camera as needed for taking photos and storage as needed for reading local images, which is probably how the app uses them. If the product has a more exact reason, only the second argument of each `showRationalePopup` call has to change.

Several comments become false with this behaviour. The overview at the top lists the rationale handler among those reached through `onRequestPermissionsResult`, although it runs before a request is made, and it says nothing of an explanation. The KDoc on both rationale handlers states that no explanation is shown and that the request resumes immediately. All three should describe the new order, because someone reading this class relies on them to follow the callbacks.

A test should drive the state in which one refusal has been recorded. For each permission, it should check that tapping the row shows the matching explanation and that no system dialog appears before confirmation. Confirming must lead to exactly one system dialog, and cancelling must lead to neither a dialog nor the settings popup. It should also pin down the two refusal sentences in both the denied and never-ask-again cases, and check that confirming them still opens the settings page.

@@ -3,9 +3,11 @@
  * that permission is granted. The PermissionsDispatcher annotations connect the row clicks to
  * runtime requests. A click calls a ...WithPermissionCheck function, which either runs the
  * @NeedsPermission method directly or asks the system. The system's answer comes back through
- * onRequestPermissionsResult to the granted, denied, rationale or never-ask-again handler. The
- * grant and rationale handlers, and onResume, call upQuanXian, which re-reads both permissions and
- * rewrites the labels; after a refusal a popup offers the app settings page.
+ * onRequestPermissionsResult to the granted, denied or never-ask-again handler. When Android wants
+ * an explanation first, the rationale handler shows it in a popup, and the request goes on only if
+ * the user confirms there. The grant and rationale handlers, and onResume, call upQuanXian, which
+ * re-reads both permissions and rewrites the labels; after a refusal a popup offers the app
+ * settings page.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
@@ -248,12 +250,41 @@
             println(key)
             println(value)
         }
+        showSettingsPopup("相机")
+    }
+
+    /**
+     * Offers the app settings page after a refusal. permissionName is the name the user reads in
+     * the message, for example 相机. The braces in the template are needed, because the Chinese
+     * text after the name would otherwise be read as part of the identifier.
+     */
+    private fun showSettingsPopup(permissionName: String) {
+        showPermissionPopup("请去设置页面开启${permissionName}权限？") {
+            TradingCircle_Utils.gotoAppSettingPage(this)
+        }
+    }
+
+    /**
+     * Explains what a permission is used for before the system asks for it again. proceed
+     * continues the pending request and runs only when the user confirms.
+     */
+    private fun showRationalePopup(permissionName: String, purpose: String, proceed: () -> Unit) {
+        showPermissionPopup("${purpose}需要使用${permissionName}权限，是否重新申请？") {
+            proceed()
+        }
+    }
+
+    /**
+     * The one popup behind every permission message on this screen. Confirm runs onConfirm and
+     * cancel leaves everything as it is.
+     */
+    private fun showPermissionPopup(message: String, onConfirm: () -> Unit) {
         XPopup.Builder(this).asCustom(
-            TradingCircle_CompletePopUpView(this, "请去设置页面开启相机权限？",
+            TradingCircle_CompletePopUpView(this, message,
                 okClick = {
-                    TradingCircle_Utils.gotoAppSettingPage(this)
+                    onConfirm()
                 }, cancelClick = {
-
+                    // Nothing was requested or changed, so the row can simply be tapped again.
                 })
         ).show()
     }
@@ -271,9 +302,11 @@
     }
 
     /**
-     * Called when Android reports that an explanation should be shown. No explanation is
-     * displayed: the labels are refreshed and the pending request resumes at once, so the system
-     * dialog appears again.
+     * Called when Android reports that an explanation should be shown, which is the case after an
+     * earlier refusal. The labels are refreshed and a popup says what the camera is used for.
+     * Confirm resumes the pending request, so the system dialog appears. Cancel does not go
+     * through onCameraPermissionDenied, because a second popup about the settings page would then
+     * follow the one the user has just declined.
      */
     @OnShowRationale(Manifest.permission.CAMERA)
     fun onCameraShowRationale() {
@@ -284,7 +317,9 @@
             println(value)
         }
         upQuanXian()
-        proceedOnCameraNeedsPermissionPermissionRequest()
+        showRationalePopup("相机", "拍摄照片") {
+            proceedOnCameraNeedsPermissionPermissionRequest()
+        }
     }
 
     fun fdeedThemCurrRecordingCommonsdk(rememberedGood: Float): Int {
@@ -303,14 +338,7 @@
         if(recordingValue <= 47){
             println(recordingValue)
         }
-        XPopup.Builder(this).asCustom(
-            TradingCircle_CompletePopUpView(this, "请去设置页面开启相机权限？",
-                okClick = {
-                    TradingCircle_Utils.gotoAppSettingPage(this)
-                }, cancelClick = {
-
-                })
-        ).show()
+        showSettingsPopup("相机")
     }
 
     fun playSlipPhotp(): MutableList<Boolean> {
@@ -356,13 +384,7 @@
         if(signingValue > 0 && 0 <= signingValue){
             println(0L)
         }
-        XPopup.Builder(this).asCustom(
-            TradingCircle_CompletePopUpView(this, "请去设置页面开启存储本地文件权限？",
-                okClick = {
-                    TradingCircle_Utils.gotoAppSettingPage(this)
-                }, cancelClick = {
-                })
-        ).show()
+        showSettingsPopup("存储本地文件")
     }
 
     fun openCoordSigningZhouweiCoverageTarget(ratio: Double, selection: Int, images: MutableList<Int>): Long {
@@ -371,8 +393,9 @@
     }
 
     /**
-     * As with the camera, no explanation is shown and the request resumes after the labels
-     * refresh. The loop stops at i = 2 because 9901050936 is above 3.
+     * As with the camera, the labels are refreshed and a popup says what storage access is used
+     * for. The request resumes only when the user confirms, and cancel leaves the screen as it is.
+     * The loop stops at i = 2 because 9901050936 is above 3.
      */
     @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onWriteReadShowRationale() {
@@ -386,7 +409,9 @@
             }
         }
         upQuanXian()
-        proceedOnWriteReadPermissionPermissionRequest()
+        showRationalePopup("存储本地文件", "读取本地图片") {
+            proceedOnWriteReadPermissionPermissionRequest()
+        }
     }
 
     fun printlnDegreesRangBinding(scale: Double, ratio: Float): MutableList<Long> {
@@ -418,14 +443,7 @@
         for (value in printlnDegreesRangBinding(9878.0, 1002f)){
             println(value)
         }
-        XPopup.Builder(this).asCustom(
-            TradingCircle_CompletePopUpView(this, "请去设置页面开启存储本地文件权限？",
-                okClick = {
-                    TradingCircle_Utils.gotoAppSettingPage(this)
-                }, cancelClick = {
-
-                })
-        ).show()
+        showSettingsPopup("存储本地文件")
     }
 
     /**
